On the archive-borrowing request screen, the "档案备注" row shows the remark of the chosen archive. When that archive has no remark (missing, empty or only spaces), the row is simply blank. It looks as if the remark failed to load, and the user cannot tell whether the archive really has no remark. The same blank appears when the archive attribute comes with no options at all. The row should instead say plainly that the archive has no remark. Archives that do have a remark must keep showing it exactly as today.

Today the remark row is wired up in `fillAttrs`. After the base class builds its rows, the loop finds the row whose label reads "档案备注" and keeps its second child as `remarkView`. It then looks for the "请选择档案" attribute and, if that attribute has at least one option, calls `setText` with the first option's `getExtend1()`. Later, `onOptionSelected` copies `selectedAttr.getOption().get(options1).getExtend1()` into the same view whenever the user picks an archive. No branch looks at what `extend1` contains.

That is the gap. If `extend1` is null, `setText(null)` leaves the view empty. If it is an empty string, the view is empty too. If it holds only whitespace, the row shows a few invisible spaces. In all three cases the user sees a blank row. The same holds when the attribute has no options: the row keeps whatever the base class put there, probably nothing. A blank value next to a "备注" label is ambiguous. It could mean nothing has loaded yet, that something broke, or that the archive really has no remark. Only the last is true, and the screen should say so.

I want an explicit message in those cases, and I want it to look different from a real remark. `TextView` already has that built in: the hint. A hint is drawn only while the text is empty, in the hint colour, and it is never part of `getText()`. So I set a hint once on `remarkView` when it is found in `fillAttrs`, using a new private constant with the text "该档案暂无备注". Then every place that writes the remark makes sure that a missing or blank remark leaves the text truly empty. With a real remark the hint is simply not drawn, so I never need to switch it on and off.

I considered writing the placeholder as the text itself, with `setText("该档案暂无备注")`. I rejected it. The form is probably submitted from the row values, so the placeholder would travel to the server as if it were the archive's remark. It would also look exactly like a real remark. I also considered hiding the whole row when there is no remark. But the label is what tells the user the field exists at all, and hiding rows inside a container the base class manages risks clashing with how it reads them back. The hint avoids both problems.

The blank check belongs in one place, because two call sites write the remark: the initial fill and every later selection. I add a small private helper, `showRemark`. It treats null, `""` and whitespace-only strings alike and sets the text to `""` for them. Any other string it sets unchanged. I do not trim a real remark. A remark with leading or trailing spaces is shown exactly as today, so only the blank cases change. `onOptionSelected` and `fillAttrs` both go through this helper. In the no-options branch, `fillAttrs` now calls `showRemark(null)`, so the hint shows there too instead of leaving the row in whatever state it had.

The helper does not guard `remarkView` against null. The old direct `setText` calls did not either, and the behaviour when the remark row is missing is a separate question that this feature should not quietly change. The hint is set right after `remarkView` is assigned. Every path that reaches the helper runs after that assignment within the same `fillAttrs` call, or later during a selection.

Some side effects follow. The hint is set on the remark row even when no "请选择档案" attribute exists. That is harmless, because it only appears while the row is empty, which is then exactly the "no remark" situation. If the base class gave this row its own hint, probably an input prompt, mine replaces it. That is intended, because the row's content is driven by the archive choice rather than typed. What the view returns as text changes only for whitespace-only remarks, which now read as `""` instead of the spaces, and in the no-options branch, which now clears whatever the row held. Null and empty remarks already produced an empty text before. The `start` entry point, which the list screen calls with its activity, is untouched. So are the title, the two `fileManagement` URLs and the "请选择档案" and "档案备注" labels the code matches on.

Three examples. First, an archive picked at index 1 whose `extend1` is null. Before, the remark row is blank. After, its text is `""` and it shows "该档案暂无备注" in hint style. Second, an archive whose `extend1` is "   ". Before, the row holds three spaces and looks empty. After, the text is `""` and the hint appears. Third, an archive whose `extend1` is "借阅需审批". Before and after, the row reads "借阅需审批" and no hint is drawn. Switching from the third archive to the first shows the hint again, because the text is cleared.

The file-header comment describes this flow: first option's `extend1` on fill, the chosen option's `extend1` on each selection. I extend it to mention the blank case and the hint. I also adjust the inline comments in `onOptionSelected` and `fillAttrs`, which would otherwise describe only the plain copy and say nothing about the no-options branch.

A test should pin down several things. `showRemark` with null, `""` and a whitespace-only string leaves `remarkView` with empty text and the hint "该档案暂无备注". A non-blank remark, including one with surrounding spaces, is set verbatim. The hint is present right after `fillAttrs` when the remark row exists. Finally, an attribute with an empty option list yields the hint rather than stale text.

@@ -2,8 +2,9 @@
  * Archive-borrowing request form built on the dynamic applicant screen. The base class builds one
  * row per server attribute. fillAttrs then finds the row labelled "档案备注" and keeps its value
  * TextView, showing extend1 of the first option of the "请选择档案" attribute. Each later choice for
- * that attribute copies the chosen option's extend1 into the same view. Requests go to the two
- * fileManagement paths below.
+ * that attribute copies the chosen option's extend1 into the same view. When that extend1 is null,
+ * empty or only whitespace, the view is cleared and a hint says the archive has no remark.
+ * Requests go to the two fileManagement paths below.
  */
 package com.obnera.longEasyPolice.modules.archives.ui.activity;
 
@@ -24,6 +25,9 @@
  */
 public class FileBorrowApplicantActivity extends CommonDynamicApplicantActivity<DynamicApplicantPresenter> {
 
+  /** 所选档案没有备注时在备注行显示的提示 */
+  private static final String EMPTY_REMARK_HINT = "该档案暂无备注";
+
   private TextView remarkView;
 
   public static void start(Activity context) {
@@ -41,8 +45,8 @@
     // 选择档案后同步显示其备注
     if ("请选择档案".equals(selectedAttr.getName())) {
       // options1 indexes the picked entry in selectedAttr's option list; choosing index 2, for
-      // example, shows the third option's extend1.
-      remarkView.setText(selectedAttr.getOption().get(options1).getExtend1());
+      // example, shows the third option's extend1, or the hint when it has no remark.
+      showRemark(selectedAttr.getOption().get(options1).getExtend1());
     }
   }
 
@@ -55,12 +59,16 @@
       LinearLayout child = (LinearLayout) mLlDynamicApplicantContent.getChildAt(i);
       if ("档案备注".equals(((TextView) child.getChildAt(0)).getText().toString())) {
         remarkView = (TextView) child.getChildAt(1);
+        // 提示只在内容为空时出现,有备注时不影响显示
+        remarkView.setHint(EMPTY_REMARK_HINT);
         for (AttrModel model : attrs) {
           if ("请选择档案".equals(model.getName())) {
-            // Before any choice is made, the remark shows the first option's extend1, if the
-            // attribute has any option.
+            // Before any choice is made, the remark shows the first option's extend1; an attribute
+            // without options leaves it empty so that only the hint is seen.
             if (!model.getOption().isEmpty()) {
-              remarkView.setText(model.getOption().get(0).getExtend1());
+              showRemark(model.getOption().get(0).getExtend1());
+            } else {
+              showRemark(null);
             }
             break;
           }
@@ -68,6 +76,18 @@
         // Stops at the first row carrying the remark label.
         break;
       }
+    }
+  }
+
+  /**
+   * 显示档案备注。备注为 null、空串或只含空白时清空内容,让备注行显示提示文字,
+   * 而不是留下一行看似未加载完的空白;其余备注原样显示。
+   */
+  private void showRemark(String remark) {
+    if (remark == null || remark.trim().isEmpty()) {
+      remarkView.setText("");
+    } else {
+      remarkView.setText(remark);
     }
   }
 
